A system's model and manufacturer keep any blank padding around them, such as the fill of a fixed-width hardware field. The padding then reaches the module properties and the printed summary, so the same model can look like two different values. Both attributes should come back without surrounding blanks. Spacing inside them, unset values and all other attributes should stay as they are, and a blank-only value should read as empty.

Today setSystemModel and setManufacturer assign their argument straight to the field, and the class header states the same rule for every attribute: stored and returned unchanged, with no check or conversion. For these two that rule is a poor fit. They are free text from a hardware maker, and such text is commonly filled out with blanks to a fixed width. Nothing in the setters removes that fill, so the getters hand it on, and toString, which reads through the getters, prints it too.

This matters because the values travel. GetHostSummaryObject fills in both attributes, and ModuleSystemDriver puts getSystemModel and getSystemType, along with the manufacturer, into its properties. With the present code, setSystemModel("Model 760   ") makes getSystemModel return "Model 760   ", which does not equal the "Model 760" another machine may report. With the new setter both calls give "Model 760". Whether the code that gathers the values already trims some of them still has to be checked, but trimming a clean string again changes nothing.

I want to do this in the setters and not in the getters. The field then holds one clean form, and every reader gets it without further work. Trimming at each caller would spread the same rule over several classes. I limit it to model and manufacturer because they are descriptive text where outer blanks carry no meaning; the header will keep promising that every other value passes through untouched. Since both setters need the same treatment, one small private static helper serves them, which also keeps the handling of odd inputs in a single spot.

Two inputs need care. Null is the starting value of each attribute and means unset, so the helper has to pass it through; calling trim on it directly would make a setter throw where it accepts null today. A value of blanks only, say "   ", comes back as "   " now and will come back as "". I considered turning it into null, but that would make a reported value look unset, and ModuleSystemDriver puts the result into properties, which may well not accept null. String.trim also removes tabs and other control characters at the ends, which suits fill characters, and it leaves inner spacing alone, so " Example  Systems " becomes "Example  Systems" with both inner blanks kept.

The header comment has to change along with the behaviour, because its claim that all values are kept unchanged stops being true. Method names and signatures stay the same, so callers compile as before. A test should pin down, for both attributes, a value padded at either end, a clean value, inner double blanks, a blank-only value giving an empty string, and null staying null. One more check that a padded system domain is still returned exactly as set would guard the limit of the change.

@@ -1,8 +1,8 @@
 /*
  * Holds descriptive attributes of one selected system as plain strings, adding them to
- * SelectedSystemInfo. Each value starts as null, and its setter and getter store and return it
- * unchanged, with no check or conversion; toString reads all of them back through the getters into
- * one line.
+ * SelectedSystemInfo. Each value starts as null. The model and the manufacturer are stored without
+ * the blanks around them; every other value is stored and returned unchanged, with no check or
+ * conversion. toString reads all of them back through the getters into one line.
  */
 package com.pelmelio.spacefinder.util;
 
@@ -95,9 +95,13 @@
 		return model;
 	}
 
+	/**
+	 * Stores the model without the blanks around it, since hardware text is often filled out to a
+	 * fixed width.
+	 */
 	public void setSystemModel(String model)
 	{
-		this.model = model;
+		this.model = stripPadding(model);
 	}
 
 	public String getManufacturer()
@@ -105,9 +109,25 @@
 		return manufacturer;
 	}
 
+	/**
+	 * Stores the manufacturer without the blanks around it, for the same reason as the model.
+	 */
 	public void setManufacturer(String manufacturer)
 	{
-		this.manufacturer = manufacturer;
+		this.manufacturer = stripPadding(manufacturer);
+	}
+
+	/**
+	 * Removes blanks at both ends and keeps those inside. Null stays null, and a value of blanks
+	 * only becomes empty rather than null, so that it does not look unset.
+	 */
+	private static String stripPadding(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
 	}
 
 	public String getSystemName()
